When the category screen is opened without a category list, it fetches one, but that list does not survive the activity being recreated. After a rotation the restored pages come back while the screen knows only the "all" entry, so the header picture, icon and colour no longer follow the other categories. If recreation happens while the fetch is still pending, the screen settles on the "all" page alone and never asks for the rest. A recreated screen should know the same categories as before, without a new request when they were already loaded, and should still load them when they were not.

The restore branch in onCreate asks only whether savedInstanceState is non-null. If it is, the progress view is hidden, the pager is built from the bundle, the tabs and page listener are attached, and the method returns. Nothing there touches the categories field, so whatever super.onCreate and the intent left in it is what the restored screen works with. onSaveInstanceState, for its part, writes only the adapter's state, and only when pagerAdapter is not null.

That is fine when the intent carried the list, because the intent is presumably read again on recreation. It is not fine when the list came from CategoryApi.listCategories(). The comment above that call says a size of 1 means only the "all" entry exists because the intent carried no categories, and a recreated activity starts from that same size of 1. The field's own comment says each later index is also that category's page position, and after such a restore the pages are there but those later indexes are not.

Take a screen opened without a list that then fetches three categories. addCategories brings the list to four entries, matching four pages. On rotation today, the bundle holds the adapter's state and nothing about the list, so the new instance probably restores four pages beside a list of one. Positions 1 to 3 have no entry to supply a picture, icon or colour. With the list saved alongside the adapter state, the new instance reads four entries back and positions 0 to 3 line up again.

Now take the same screen rotated while the request is still running. pagerAdapter is null, so no pager state is written, yet the bundle passed to the new instance is still non-null. Today that is enough to enter the restore branch and return before the size check, so the fetch never happens. The branch should instead depend on whether the saved list is present. Without it, onCreate falls through, finds a size of 1 and calls listCategories() as a fresh start does. The progress view also stays up until loadCategories hides it.

I considered simply fetching again whenever a restored list has size 1. That costs a request for data the screen already had, leaves the header without its entries until the answer arrives, and could return a different order from the restored pages. Saving the list avoids all three. I write it under the same pagerAdapter check as the fragment state, so the two are always saved together and the key's presence reliably means there is a pager to restore. Saving it unconditionally would lose that signal, since a pending fetch would also leave a one-entry list behind.

On the way back in, the saved list has to replace the current one, not extend it. The field already holds "all", plus any categories from the intent, and the saved list contains those same entries. Appending would give a second "all" and push every later position off its page. The replacement also has to happen before setupViewPager, because the pager setup probably reads the list for the initial page.

The list goes into the bundle as parcelables, so CategoryBean must write and read its id, name, picture URL and avatar URL faithfully. It probably does, but that is worth checking, because a dropped field would only show after the process has been killed. The class comment at the top says restore works from fragment state instead of refetching, which is no longer the whole story, so it needs to mention the saved list and the case where nothing had been built yet.

Tests should pin three recreations. With a fetched list, the restored instance holds the same entries in the same order and makes no request. With a fetch still pending, the restored instance makes the request and ends up with every page. With a list from the intent, the restored list has exactly one "all" entry and the same length as before.

@@ -4,8 +4,9 @@
  * carried none, from the category API before the pager is built. Each page change is delayed and
  * then animates a colour expansion, a crossfade between two background image views and an icon
  * swap. Avatar drawables are kept in a per-URL cache. On restore, the pager is rebuilt from saved
- * fragment state instead of being refetched. App bar offset callbacks separately fade a scrim in
- * or out as the header collapses or expands.
+ * fragment state and the saved category list instead of being refetched. If the state was saved
+ * before the pager existed, the categories are obtained as on a fresh start. App bar offset
+ * callbacks separately fade a scrim in or out as the header collapses or expands.
  */
 package com.weltatix.jike.business.category.ui;
 
@@ -52,6 +53,11 @@
 import rx.Observable;
 
 public class CategoryPagerActivity extends JActivity {
+    /**
+     * Saved-state key of the category list. It is present only if the pager had been built when
+     * the state was saved.
+     */
+    private static final String STATE_CATEGORIES = "categoryPagerCategories";
     /**
      * Index 0 holds the synthetic "all" entry once parseIntent has run, and each later index is
      * also that category's page position.
@@ -168,13 +174,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, the pager is rebuilt from the saved fragment state without any network
-        // request. Value 8 is View.GONE.
-        if (savedInstanceState != null) {
-            this.mLayProgress.setVisibility(8);
-            setupViewPager(savedInstanceState);
-            this.mTabLayout.setupWithViewPager(this.mViewPager);
-            bindPageListener();
+        // On restore, the pager is rebuilt from the saved state without any network request. If
+        // the state was saved while the category fetch was still pending, it has no category list,
+        // and the activity continues as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            restoreCategories(savedInstanceState);
             return;
         }
         // A size of 1 means only the "all" entry exists, because the intent carried no categories.
@@ -184,6 +188,20 @@
         } else {
             loadCategories();
         }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<CategoryBean> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        // The saved list already contains the "all" entry and any intent categories, so it
+        // replaces the current entries. This must happen before the pager is set up, so that page
+        // i is tied to categories[i] again.
+        this.categories.clear();
+        this.categories.addAll(saved);
+        // Value 8 is View.GONE.
+        this.mLayProgress.setVisibility(8);
+        setupViewPager(savedInstanceState);
+        this.mTabLayout.setupWithViewPager(this.mViewPager);
+        bindPageListener();
     }
 
     void addCategories(List<CategoryBean> categoryList) {
@@ -217,9 +235,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The adapter is null while the category fetch is still pending, and nothing is saved
-        // then.
+        // then, so the restored activity fetches again. Otherwise the list is saved together with
+        // the fragments, because a fetched list cannot be recovered from the intent.
         if (this.pagerAdapter != null) {
             this.pagerAdapter.saveState(outState);
+            outState.putParcelableArrayList(STATE_CATEGORIES, this.categories);
         }
     }
 
